The invite list's adapter remembers which wants are checked but offers no way to read that back. A screen that needs to know who was ticked has to rebuild the selection from checkbox events. Also, when a different list is passed to setWants, wants that are no longer shown stay in the checked set forever. If one of those objects is added again later, it reappears already ticked.

The adapter should let callers ask whether a row is checked, and get the checked wants and their users in list order. Replacing the list should forget checks on wants that are no longer in it.

Today the adapter tracks checked rows in `checkedWants`, a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The checkbox listener that `getView` installs on each bind is the only thing that writes to it. A checked row adds its want, an unchecked row removes it, and the event is then forwarded to the `WantCheckListener` built for that position. The set is private, and nothing else in the class reads it apart from the `setChecked` call in `getView`. That makes the adapter the single source of truth for what the screen shows, yet callers have no way to query it.

The second weakness is in `setWants`. It only swaps the `wants` reference and calls `notifyDataSetChanged`. The header comment rightly says that a list swapped in this way starts unchecked unless it reuses the same objects. It does not say what becomes of the old entries, and the answer is that they stay. Take a list `[a, b, c]` where the user ticks `b`. `setWants([a2, b2, c2])` then shows three unchecked rows, but `b` is still in the set. If the caller later swaps back a list containing `b`, that row comes up ticked, even though the user last saw everything unchecked. The set also keeps a reference to an object the adapter no longer displays.

The fix has two parts. First, `setWants` prunes the checked set to the wants still present in the new list. Second, the adapter gets read-only selection accessors: `isChecked(int position)`, `getCheckedWants()`, `getCheckedUsers()` and `getCheckedCount()`. I am deliberately not adding bulk setters such as select-all or clear. Checkbox changes reach the caller's `WantUserCheckedListener` only through `WantCheckListener`, which is constructed with a position and expects a real `CompoundButton` event. A programmatic change that bypassed it would leave the caller's own bookkeeping out of step with the adapter. Reading the state carries no such risk.

Pruning has to respect identity, just as the set does. If I passed the new `List` straight to `checkedWants.retainAll`, the check would go through the list's `contains`, which uses `equals`. An equal copy in the new list would then keep the old instance alive in the set. That is exactly the mixing of identity and equality the field comment warns against. So I copy the new list into a second identity set and retain against that. The resulting `contains` calls compare by reference. Building that set takes linear time in the list size, which is fine for a list that is being rebound anyway.

Since the class now needs identity sets in three places, I add a small private static `newIdentitySet()` helper. The field initializer, the pruning step and the de-duplication in `getCheckedWants` all use it. That keeps the `IdentityHashMap<Object, Boolean>` construction in one spot rather than repeated verbatim.

`getCheckedWants` walks `wants` in order and collects each element the checked set contains. The result follows the list order, not the hash order of the set, which is what a caller building an invite list would expect.

An instance can sit at two positions, as the field comment already acknowledges, so the method also keeps a seen-set. Each checked want then appears once, at its first position.

`getCheckedUsers` maps that result to `want.user`. It relies on the same assumption `getView` already spells out, that `user` is not null. `getCheckedCount` returns the size of `getCheckedWants()` rather than `checkedWants.size()`. The reason is that a caller may mutate the list it handed over without going through `setWants`. The list the constructor receives is kept by reference, and `addWant` appends to it directly. So the set can still hold a want the list has dropped, and counting through the list avoids reporting it.

`isChecked(position)` is a direct lookup of `wants.get(position)` in the set. I also use it in `getView` for the restore step, in place of the inline `checkedWants.contains(want)`. That way the bound checkbox and the public query cannot disagree. Out-of-range positions throw exactly as `getItem` does today, which is the behaviour a `BaseAdapter` caller already lives with.

Some things stay as they are. `addWant` still appends without notifying and without pruning. It only adds, so there is nothing to forget, and its comment still holds. The listener chain in `getView` is unchanged, including detaching the old listener before `setChecked`. The constructor still keeps the caller's list without touching the set, which starts empty anyway.

The caller's usage fits this. It appends wants with `addWant` and then hands the same list back with `setWants(users)`. With the same objects, pruning retains every checked entry. For example, `[a, b, c]` with `b` ticked, then `addWant(d)` and `setWants` of that list, still shows `b` ticked. `getCheckedUsers()` then returns `[b.user]`, where before there was no way to ask.

The only behaviour a caller could notice is the stale case described above. A want that leaves the list through `setWants` and later comes back now shows unchecked instead of resurrecting its old tick. The task states that difference.

The comments need matching updates. The file header gains a clause saying that wants missing from the new list are dropped from the set, and that the checked wants and their users can be read back in list order. The field comment keeps its identity note and says that replacing the list also prunes. The new `java.util.ArrayList` import is needed for the result lists.

A test should pin down several things:
- Pruning is by identity: checking `b`, then `setWants` of a list holding an equal copy of `b`, leaves `getCheckedCount()` at 0.
- A same-instance list keeps its checks.
- `getCheckedWants` follows list order, and reports a want present at two positions once.
- `getCheckedUsers` matches `getCheckedWants` element for element.
- `isChecked` agrees with the checkbox state restored by `getView` after scrolling recycles a row.

@@ -2,8 +2,10 @@
  * Binds WantModel rows into the row layout and view ids that UserAdapter uses. Avatar, account and
  * gender come from want.user, and the text line comes from the want's own name. Checked wants are
  * kept in an identity-based set, so a list swapped in by setWants starts unchecked unless it
- * reuses the same objects. Each checkbox change updates that set, then reaches the
- * WantUserCheckedListener through WantCheckListener as the want's user.
+ * reuses the same objects, and wants missing from the new list are dropped from that set. Each
+ * checkbox change updates that set, then reaches the WantUserCheckedListener through
+ * WantCheckListener as the want's user. The checked wants and their users can be read back in
+ * list order.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.veltelix.travel.app.BaseApplication;
 import com.veltelix.travel.model.WantModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -40,9 +43,14 @@
 	
 	/**
 	 * Identity rather than equals: if one WantModel instance appears at two positions, checking
-	 * one shows both as checked, while an equal copy stays unchecked.
+	 * one shows both as checked, while an equal copy stays unchecked. Replacing the list through
+	 * setWants forgets every checked want that the new list does not hold.
 	 */
-	private Set<Object> checkedWants = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private Set<Object> checkedWants = newIdentitySet();
+	
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
 
 	public WantAdapter(Context context, List wants, WantUserCheckedListener listener) {
 		this.context = context;
@@ -58,7 +66,56 @@
 	
 	public void setWants(List wants){
 		this.wants = wants;
+		// Forget checked wants that the new list no longer holds, so one that comes back later
+		// starts unchecked and the checked getters only report rows that exist.
+		retainCheckedIn(wants);
 		notifyDataSetChanged();
+	}
+	
+	private void retainCheckedIn(List wants) {
+		// Compared by identity, like checkedWants itself: an equal copy does not keep a check.
+		Set<Object> present = newIdentitySet();
+		present.addAll(wants);
+		checkedWants.retainAll(present);
+	}
+	
+	/**
+	 * Whether the want at this position is checked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedWants.contains(wants.get(position));
+	}
+	
+	/**
+	 * The checked wants in list order. A want at several positions appears once, at its first.
+	 */
+	public List<WantModel> getCheckedWants() {
+		List<WantModel> result = new ArrayList<WantModel>();
+		Set<Object> seen = newIdentitySet();
+		for (Object want : wants) {
+			if (checkedWants.contains(want) && seen.add(want)) {
+				result.add((WantModel) want);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The users of the checked wants, in the same order as getCheckedWants.
+	 */
+	public List<UserModel> getCheckedUsers() {
+		List<UserModel> result = new ArrayList<UserModel>();
+		for (WantModel want : getCheckedWants()) {
+			result.add(want.user);
+		}
+		return result;
+	}
+	
+	/**
+	 * How many distinct wants in the current list are checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedWants().size();
 	}
 
 	@Override
@@ -112,7 +169,7 @@
 		// Detaching first stops setChecked from firing the listener left from this view's previous
 		// row. That listener would add or remove that row's want and notify for its user.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(checkedWants.contains(want));
+		holder.checkBox.setChecked(isChecked(position));
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
